When paging through restaurant results, the same restaurant can show up twice in the list that getList returns. This happens when its id comes back on more than one page, for example when the server's ordering shifts between requests, or when it repeats inside a single response. Each restaurant id should appear in the displayed list at most once, staying where it first appeared and showing its latest values. Duplicates make the list look broken and inflate the item count the screens page against. Lookup by id and the finished-loading callback should behave as they do today.

Today refreshRestaurant ends by appending restaurantToAdd to restaurantList every time, whether the Restaurant was just created or found in restaurantCollection and updated in place. The map is keyed by id and never cleared, so a repeated id always resolves to the same Restaurant object. The list has no such check. The field comment says so openly: the list "may hold the same Restaurant twice when an id repeats across pages." This is an input the class already knows it can receive, and it is passed straight through to the display.

The cause is that page zero starts a new list and a later page appends to any list already there, with no check for repeated ids. An offset-paged listing on a live server can easily return the last row of page 0 again as the first row of page 1 if a row was inserted in between. Nothing in the server contract stops the same id from appearing twice in one "restaurants" array either.

Here is a concrete case. Page 0 returns ids 4, 9, 12, 15, 21 and page 1 returns 21, 30, 31, 32, 33. Under the present lines the list ends up with ten entries, and the same object for id 21 sits at positions 4 and 5. Under the new lines it has nine entries, and id 21 appears once at position 4. That entry carries the values from page 1, because the update happens in place before the duplicate check. A single response listing id 4 twice gives two rows today and one afterwards.

I keep a SparseBooleanArray of the ids currently in the list, next to restaurantList. refreshRestaurant appends only when the id is not yet marked, and marks it when it does append. The code itself suggests another option: call restaurantList.contains(restaurantToAdd), which would work because the map hands back the same object for an id. But that depends on however Restaurant defines equals, and it scans the whole list for every element, so the cost grows quadratically as pages accumulate. SparseBooleanArray comes from android.util like SparseArray, which the file already uses, so it fits the file's style and needs only one extra import.

The tracked ids must always describe the list that getList returns. In refreshInfo the list is replaced or dropped in three places: set to null after a failed fetch, set to a new empty list on page zero when the response has no "restaurants" array, and set to a new list when numPage is 0 or the list is null. I route the two "new list" cases through one small private helper that creates the list and clears the ids. The failed-fetch path clears the ids beside its null assignment. Otherwise a page-zero reload would wrongly treat every returning id as already listed and produce an empty list. That is the main thing a test should pin down. It should load page 0 twice with the same ids and expect the full list each time. It should also load a page 1 that overlaps page 0 and expect no repeat. And it should check that a later page after a failed fetch starts fresh.

Several things stay as they are. restaurantCollection still gains and updates entries exactly as before, so getRestaurant, which the detail, locator and reservation screens use, returns the same objects. The callback still fires only after the array was read, and the URLs and parsing are untouched. The lock also covers the new array, because refreshRestaurant is only called from inside the locked section of refreshInfo. The public refreshRestaurant, called directly from outside, was already unguarded for the list and map, and that does not change.

One edge remains. getList hands out the live list object. If a caller removed items from it, the tracked ids would go stale and a later page could skip a restaurant that is no longer shown. The call sites I know of read restaurants only by id, so probably nothing mutates the list, but that still has to be checked before relying on it.

Two comments become false and need mending: the field comment on restaurantList and the "Appended whether new or updated" note in refreshRestaurant. The other comments in refreshInfo about the null path and page zero still hold as written.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ixrezo.RestaurantesBolivia.R;
 import com.ixrezo.RestaurantesBolivia.models.Restaurant;
@@ -49,10 +50,15 @@
     private static final RestaurantFinderCollection INSTANCE =
             new RestaurantFinderCollection();
     /**
-     * Ordered results for display: null after a failed fetch, otherwise grows page by page, and
-     * may hold the same Restaurant twice when an id repeats across pages.
+     * Ordered results for display: null after a failed fetch, otherwise grows page by page. Each
+     * restaurant id appears at most once; a repeat keeps the position of its first appearance.
      */
     private ArrayList<Restaurant> restaurantList = null;
+    /**
+     * Ids of the restaurants currently in restaurantList; emptied whenever that list is replaced
+     * or dropped, so it always describes the list getList returns.
+     */
+    private final SparseBooleanArray listedRestaurantIds = new SparseBooleanArray();
     /**
      * Lookup by restaurant id; created on the first successful parse and never cleared, so a
      * Restaurant object is reused and updated across refreshes and pages.
@@ -211,6 +217,7 @@
             // its earlier entries.
             if (restaurantListJson == null) {
                 this.restaurantList = null;
+                listedRestaurantIds.clear();
                 return;
             } else {
                 try {
@@ -220,7 +227,7 @@
                     // on a later page the pages already loaded stay, and the call ends without the
                     // callback.
                     if (numPage == 0) {
-                        this.restaurantList = new ArrayList<Restaurant>();
+                        startNewList();
                     }
                     return;
                 }
@@ -230,7 +237,7 @@
                 // The null check also covers a later page requested after a failed fetch, which
                 // then starts a fresh list.
                 if (numPage == 0 || this.restaurantList == null) {
-                    this.restaurantList = new ArrayList<Restaurant>();
+                    startNewList();
                 }
                 JSONArray fullRestauranteJson;
                 for (int restaurantNum = 0; restaurantNum < restaurants.length(); restaurantNum++) {
@@ -251,6 +258,14 @@
         // Called after the lock is released, and only on the path where the restaurants array was
         // read.
         onFinishedLoadingResto.onFinishedResto();
+    }
+
+    /**
+     * Replaces the ordered list with an empty one and forgets which ids it held.
+     */
+    private void startNewList() {
+        this.restaurantList = new ArrayList<Restaurant>();
+        listedRestaurantIds.clear();
     }
 
     /**
@@ -376,8 +391,12 @@
 
 
             }
-            // Appended whether new or updated, in the order of the response.
-            this.restaurantList.add(restaurantToAdd);
+            // Appended in the order of the response unless this id is already in the list; then it
+            // keeps its first position and shows the values just updated in place.
+            if (!listedRestaurantIds.get(idRestaurant)) {
+                listedRestaurantIds.put(idRestaurant, true);
+                this.restaurantList.add(restaurantToAdd);
+            }
         }
     }
 
